When the user leaves a tool and comes back to the editor's main menu, backToMain re-arms the sticker button and sets the title to "Edit Image". The tool bar still shows the last tool as selected, though: its icon stays in the active style and its label stays in the highlight colour. The menu then marks a tool that is no longer open. On returning to the main menu, every tool should show its plain icon and white label. A tap on a tool must still highlight exactly as it does now. backToMain must also keep working when the menu's views are not bound.

Today each of the five branches in onClick does the same job. It sets the title and Const.textAuto. It sets every icon to its plain drawable, except the tapped one, which gets its active drawable. It sets every label to "#ffffff", except the tapped one, which gets "#78e4ff". Then it calls the helper that opens the tool. The only thing that undoes a highlight is a tap on another tool. backToMain sets stickerClilck to true and the title to "Edit Image", and leaves the icons and labels alone.

The result is a small mismatch on screen. Suppose I tap crop. cropIV gets R.drawable.cropvs and cropTV turns "#78e4ff". When the activity later calls backToMain, the title reads "Edit Image", but cropIV is still cropvs and cropTV is still "#78e4ff". The bar tells the user crop is active while the main menu is showing. The sticker case is the same. After a sticker tap and backToMain, stickerClilck is true again, but stickerIV still shows stickervs and stickerTV stays blue.

The feature is for backToMain to return the bar to a neutral state: all five icons plain (stickervs1, cropvs1, rotatevs1, textvs1, drawvs1) and all five labels "#ffffff". No tool is open at that point, so no tool should be marked.

I could just paste ten more lines into backToMain that set the plain icons and white labels. That would be a sixth copy of the same block, and the five existing copies already differ slightly in order. All of them set the active label first, but they set the other labels in different orders. It is easy to miss one view in a copy. The code is asking for one place that knows the full set of views and their plain state. So I am adding a private helper, highlightTool. It takes the icon to activate, the drawable for it and the label to highlight. It sets all five icons plain and all five labels white. Then, if an icon was passed, it applies the active drawable and the highlight colour to that one tool. Passing null selects nothing, and that is exactly what backToMain needs.

With the helper, each onClick branch shrinks to four steps: title, Const.textAuto, one highlightTool call, and the open call. The crop branch, for example, calls highlightTool(cropIV, R.drawable.cropvs, cropTV). Each branch keeps the title text and the Const.textAuto value it has today. Text still sets false and the other four still set true. The sticker branch still sits inside the stickerClilck check, so a second sticker tap before backToMain still does nothing.

The helper writes the tapped tool's icon twice, plain first and then active. It does the same with the label, white and then blue. Both writes happen in the same call on the UI thread before anything is drawn, so the end state is the same as today's per-branch code. The old code also set the active label before the others in every branch, but it set the remaining labels in an order that depended on the branch. That order never mattered, because each view is written only once in the end state. The final colours and drawables after any tap are the same as now.

I am pulling the two colour strings into named constants, ACTIVE_LABEL_COLOR for "#78e4ff" and PLAIN_LABEL_COLOR for "#ffffff". They sit next to the other static state. I keep Color.parseColor at the call sites rather than parsing once into an int. That matches how the file already applies colours and avoids touching Color during class initialisation. The constants are private. Nothing outside needs them, and the public static fields that the activity and tests read keep their names and types.

The main edge case is calling backToMain when the views are not bound. The icon and label fields are static. onActivityCreated fills them and onDestroy sets them back to null. The activity calls mMainMenuFragment.backToMain() when the user returns from a tool, and it probably can do so around recreation, when those fields are null. Today that is harmless, because backToMain only touches stickerClilck and EditImageActivity.mTvTitle. If the new reset used the fields unchecked, a null view would turn that into a NullPointerException. So highlightTool returns at once when stickerIV is null. All ten fields are assigned together in onActivityCreated and cleared together in onDestroy, so checking one of them stands for all. onClick can only fire on a bound button, so the guard never skips a real tap.

The static fields are shared by every instance of the fragment. highlightTool is static as well, and works on whatever views the last onActivityCreated bound. That is the same set the onClick branches already write to, so I am not adding a new way for the statics to point at the wrong views.

Examples make the difference concrete. Say I tap rotate and then the activity calls backToMain. Under the present code: the title is "Edit Image", rotateIV is rotatevs, rotateTV is "#78e4ff", the other labels are "#ffffff", and stickerClilck is true. Under the new code: the title is "Edit Image", rotateIV is rotatevs1, all five labels are "#ffffff", and stickerClilck is true. Now take backToMain after onDestroy has cleared the statics. Today it sets the flag and title and returns. With the change it does the same, because highlightTool sees stickerIV null and returns. The existing test that expects mainVariable and stickerIV to be null after destroy keeps holding, since nothing here assigns them.

Some comments go stale and need fixing. The comment at the top of onClick describes the per-branch pattern of setting icons and colours by hand, so it should now point at highlightTool. The file header says only that backToMain re-arms the sticker button. I am adding that it also returns every tool to its plain icon and white label. The header's description of onClick is still true, because onClick still highlights the tapped tool and dims the other four. The stickerClilck comment and the onPaintClick comment about repeating Const.textAuto are untouched and still accurate.

Things I am not changing: onActivityCreated still does not set any highlight. A freshly created menu shows whatever the layout file gives, which is probably the plain state already. Forcing it there would be a separate decision. The redundant Const.textAuto write in onPaintClick also stays, because it is not part of this feature. Page numbers, titles, the sticker dialog and the onShow calls are all as before.

The tests should pin down three things. First, tapping each of the five buttons still leaves that tool's label "#78e4ff" and the others "#ffffff", and the existing tool assertions already cover this per tool. Second, tapping a tool and then calling backToMain leaves all five labels "#ffffff" and the title "Edit Image", with stickerClilck true. Third, calling backToMain after the fragment's onDestroy does not throw and leaves the static views null. A sticker-specific case is worth adding too: tap stickers, call backToMain, and check that stickerTV is white again and that a second sticker tap highlights it once more.

@@ -5,7 +5,8 @@
  * click listener. onClick highlights the tapped tool, dims the other four, sets the activity title
  * and Const.textAuto, and calls a private helper that switches the activity's bottomGallery page
  * and calls that tool fragment's onShow. The static stickerClilck flag gates the sticker button
- * until backToMain re-arms it.
+ * until backToMain re-arms it; backToMain also returns every tool to its plain icon and white
+ * label, so no tool stays highlighted on the main menu.
  */
 package com.VeldeRo.imagelibrary.editimage.fragment;
 
@@ -42,6 +43,10 @@
 	 * nothing until backToMain or a new onActivityCreated sets it true again.
 	 */
 	public static boolean stickerClilck;
+	/** Label colour of the tool that is open. */
+	private static final String ACTIVE_LABEL_COLOR = "#78e4ff";
+	/** Label colour of every tool that is not open. */
+	private static final String PLAIN_LABEL_COLOR = "#ffffff";
 
 	public static MainMenuFragment newInstance() {
 		return new MainMenuFragment();
@@ -122,91 +127,45 @@
 		// Re-arms the sticker button, which stays inert after one tap until this runs.
 		stickerClilck = true;
 		EditImageActivity.mTvTitle.setText("Edit Image");
+		// No tool is open any more, so none stays highlighted.
+		highlightTool(null, 0, null);
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// Each branch follows one pattern: set the title and Const.textAuto, give the tapped tool
-		// its active icon and highlight label colour, give every other tool its plain icon and a
-		// white label, then open the tool.
+		// Each branch follows one pattern: set the title and Const.textAuto, let highlightTool
+		// give the tapped tool its active icon and highlight label colour and every other tool
+		// its plain icon and a white label, then open the tool.
 		if (v == stickerBtn) {
 			// A second sticker tap before backToMain skips this whole block and has no effect.
 			if (stickerClilck) {
 				stickerClilck = false;
 				EditImageActivity.mTvTitle.setText("Stickers");
 				Const.textAuto = true;
-				stickerIV.setImageResource(R.drawable.stickervs);
-				cropIV.setImageResource(R.drawable.cropvs1);
-				rotateIV.setImageResource(R.drawable.rotatevs1);
-				textIV.setImageResource(R.drawable.textvs1);
-				drawIv.setImageResource(R.drawable.drawvs1);
-				
-				stickerTV.setTextColor(Color.parseColor("#78e4ff"));
-				cropTV.setTextColor(Color.parseColor("#ffffff"));
-				rotateTV.setTextColor(Color.parseColor("#ffffff"));
-				textTV.setTextColor(Color.parseColor("#ffffff"));
-				drawTv.setTextColor(Color.parseColor("#ffffff"));
+				highlightTool(stickerIV, R.drawable.stickervs, stickerTV);
 				onStickClick();
 			}
 		} else if (v == cropBtn) {
 			EditImageActivity.mTvTitle.setText("Crop");
 			Const.textAuto = true;
-			stickerIV.setImageResource(R.drawable.stickervs1);
-			cropIV.setImageResource(R.drawable.cropvs);
-			rotateIV.setImageResource(R.drawable.rotatevs1);
-			textIV.setImageResource(R.drawable.textvs1);
-			drawIv.setImageResource(R.drawable.drawvs1);
-			
-			cropTV.setTextColor(Color.parseColor("#78e4ff"));
-			stickerTV.setTextColor(Color.parseColor("#ffffff"));
-			rotateTV.setTextColor(Color.parseColor("#ffffff"));
-			textTV.setTextColor(Color.parseColor("#ffffff"));
-			drawTv.setTextColor(Color.parseColor("#ffffff"));
+			highlightTool(cropIV, R.drawable.cropvs, cropTV);
 			onCropClick();
 		} else if (v == rotateBtn) {
 			EditImageActivity.mTvTitle.setText("Rotate");
 			Const.textAuto = true;
-			stickerIV.setImageResource(R.drawable.stickervs1);
-			cropIV.setImageResource(R.drawable.cropvs1);
-			rotateIV.setImageResource(R.drawable.rotatevs);
-			textIV.setImageResource(R.drawable.textvs1);
-			drawIv.setImageResource(R.drawable.drawvs1);
-			
-			rotateTV.setTextColor(Color.parseColor("#78e4ff"));
-			stickerTV.setTextColor(Color.parseColor("#ffffff"));
-			cropTV.setTextColor(Color.parseColor("#ffffff"));
-			textTV.setTextColor(Color.parseColor("#ffffff"));
-			drawTv.setTextColor(Color.parseColor("#ffffff"));
+			highlightTool(rotateIV, R.drawable.rotatevs, rotateTV);
 			onRotateClick();
 		} else if (v == mTextBtn) {
 			EditImageActivity.mTvTitle.setText("Text");
 			// Text is the only tool that sets Const.textAuto false; every other branch sets it
 			// true.
 			Const.textAuto = false;
-			stickerIV.setImageResource(R.drawable.stickervs1);
-			cropIV.setImageResource(R.drawable.cropvs1);
-			rotateIV.setImageResource(R.drawable.rotatevs1);
-			textIV.setImageResource(R.drawable.textvs);
-			drawIv.setImageResource(R.drawable.drawvs1);
-			textTV.setTextColor(Color.parseColor("#78e4ff"));
-			stickerTV.setTextColor(Color.parseColor("#ffffff"));
-			rotateTV.setTextColor(Color.parseColor("#ffffff"));
-			cropTV.setTextColor(Color.parseColor("#ffffff"));
-			drawTv.setTextColor(Color.parseColor("#ffffff"));
+			highlightTool(textIV, R.drawable.textvs, textTV);
 			onAddTextClick();
 		} else if (v == mPaintBtn) {
 			EditImageActivity.mTvTitle.setText("Draw");
 			Const.textAuto = true;
-			stickerIV.setImageResource(R.drawable.stickervs1);
-			cropIV.setImageResource(R.drawable.cropvs1);
-			rotateIV.setImageResource(R.drawable.rotatevs1);
-			textIV.setImageResource(R.drawable.textvs1);
-			drawIv.setImageResource(R.drawable.drawvs);
-			drawTv.setTextColor(Color.parseColor("#78e4ff"));
-			stickerTV.setTextColor(Color.parseColor("#ffffff"));
-			rotateTV.setTextColor(Color.parseColor("#ffffff"));
-			textTV.setTextColor(Color.parseColor("#ffffff"));
-			cropTV.setTextColor(Color.parseColor("#ffffff"));
+			highlightTool(drawIv, R.drawable.drawvs, drawTv);
 			onPaintClick();
 			
 		} 
@@ -245,4 +204,32 @@
 		activity.mPaintFragment.onShow();
 	}
 
+	/**
+	 * Gives every tool its plain icon and a white label, then gives activeIcon the drawable
+	 * activeIconRes and activeLabel the highlight colour. A null activeIcon leaves all five tools
+	 * plain. Does nothing while the static views are not bound, for example after onDestroy.
+	 */
+	private static void highlightTool(final ImageView activeIcon,
+			final int activeIconRes, final TextView activeLabel) {
+		if (stickerIV == null) {
+			return;
+		}
+		stickerIV.setImageResource(R.drawable.stickervs1);
+		cropIV.setImageResource(R.drawable.cropvs1);
+		rotateIV.setImageResource(R.drawable.rotatevs1);
+		textIV.setImageResource(R.drawable.textvs1);
+		drawIv.setImageResource(R.drawable.drawvs1);
+
+		stickerTV.setTextColor(Color.parseColor(PLAIN_LABEL_COLOR));
+		cropTV.setTextColor(Color.parseColor(PLAIN_LABEL_COLOR));
+		rotateTV.setTextColor(Color.parseColor(PLAIN_LABEL_COLOR));
+		textTV.setTextColor(Color.parseColor(PLAIN_LABEL_COLOR));
+		drawTv.setTextColor(Color.parseColor(PLAIN_LABEL_COLOR));
+
+		if (activeIcon != null) {
+			activeIcon.setImageResource(activeIconRes);
+			activeLabel.setTextColor(Color.parseColor(ACTIVE_LABEL_COLOR));
+		}
+	}
+
 }
